A container spec keeps the specs of its children so that the container can be rebuilt later, but the only way to change that list is to append to it. There is no way to put a child at a particular position, take one out, swap one for another, or ask how many children there are. Code that builds or adjusts layouts at runtime therefore has to throw the whole spec away and start over. The spec should support placing a child at a chosen position, removing one, replacing one in place, and reporting the number of children. Applying the spec again should then rebuild the container to match.

The class keeps its sub-component specs in a raw Vector named componentSpecs. The only method that changes it is add, which appends with addElement. getChildren returns an Enumeration over the same Vector. When apply runs without a registered layout, it calls removeAll on the container and then walks componentSpecs in order. It creates one component per spec and adds each to the container, so the order of the Vector is the order of the components on screen. The comment in that branch already says the children are removed first so that applying again does not duplicate them. The class doc says the spec keeps its children "to allow for dynamic reconstruction".

That promise is only half kept. Reapplying works, but the list being reapplied can only grow, and only at the end. A caller that wants to put a new child first, drop a child, or swap one child spec for another has no way to do it on an existing spec. Most such callers probably build specs through LayoutBuilder, which only appends. A caller that adjusts a spec afterwards would have to build a new ContainerSpec, copy the properties, and re-add every child. There is also no way to ask how many children exist without counting through the Enumeration.

I will cover the missing operations in the smallest useful set: insert at an index, remove a given spec, replace a given spec in place, and report the count. Each one maps directly onto a Vector method the field already provides: insertElementAt, removeElement, indexOf with setElementAt, and size. So the class keeps its raw-Vector style and needs no new imports.

For insertion I overload add with an extra int index rather than invent another name. Existing calls such as ((ContainerSpec) current).add(component) still resolve to the one-argument method, since overload resolution is by arity. ECGScreenSpec extends ContainerSpec and overrides apply. It probably does not declare a two-argument add, but that is worth checking when compiling. Removal is a new remove method returning the boolean from removeElement, so the caller learns whether the spec was actually a child. Replacement looks up the old spec with indexOf and overwrites that slot, so the new spec keeps the old one's position. It returns false and changes nothing if the old spec is absent. The count is a plain getChildCount.

An alternative would be to return the Vector itself, or a list view, and let callers edit it. That would expose the field's raw type and let anything put non-ComponentSpec objects into it. apply would then fail with a ClassCastException far from the real mistake. Typed methods keep apply's cast on each element safe. Another alternative would be a method that takes a whole new list of children. That is heavier than needed and does not help the common case of one change.

On edge cases: insertElementAt accepts indices from 0 up to and including the current size. An index equal to the size behaves like plain add. A larger or negative index throws an IndexOutOfBoundsException subtype from Vector, and I will document that rather than clamp silently. Lookups in remove and replace use the Vector's equals-based search. Specs probably do not override equals, so this is identity in practice, which is what a caller holding a spec reference expects. Removing a spec does not touch a container that was already built. The stale component stays until apply runs again, and then removeAll clears it and the loop rebuilds from the current list. I will say this in the javadoc of remove and in the comment inside apply, whose current wording only speaks of duplicates. If a layout id resolves through the layout factory, the child list is ignored entirely, as today. The new operations change nothing about that branch.

One hazard is changing the list while walking the Enumeration from getChildren. Vector's Enumeration is not fail-fast, so an insertion or removal mid-walk can skip or repeat elements. I will note on getChildren that the list should not be changed while it is being enumerated, rather than copy the Vector on every call and change what existing callers receive.

Take a spec with children A and B. Today the only possible change is add(C), which gives A, B, C, and apply builds three components in that order. With the new lines, add(C, 0) gives C, A, B, and the next apply builds C first. Starting again from A and B, remove(A) returns true and leaves B alone, while a second remove(A) returns false. replace(B, D) turns A, B into A, D, and getChildCount stays at 2. add(C, 5) on a two-element spec throws instead of appending.

Tests should pin down that the order of getChildren matches the inserts, and that an index equal to the count appends. They should check that remove and replace report false for a spec that is not a child and leave the list untouched. They should check that getChildCount tracks every change. Finally, they should apply a spec to a container, change the child list, and apply again, checking that the container ends up holding exactly the components for the current list, in order.

Beyond the new methods, the class doc gets a sentence saying children can be inserted, replaced or removed. The field gets a short note that its order is the display order. The apply comment is widened to say reapplying mirrors the current list. Nothing about existing results, property handling, or the layout branch changes.

@@ -10,13 +10,16 @@
  * Basic implementation of a component container specification. Initial layout is
  * based on generic swing concept. The container specification maintains specifications
  * of all components contained in the container to allow for dynamic reconstruction of
- * the specification.
+ * the specification. Sub-component specifications can be appended, inserted at a
+ * position, replaced or removed; applying the specification again rebuilds the
+ * container from the current list.
  *
  */
 public class ContainerSpec extends AbstractComponentSpec {
 
     public static final String TYPE_PROPERTY = "type";
 
+    // Sub-component specifications, in the order their components are added to the container.
     private Vector componentSpecs = new Vector();
 
     /**
@@ -26,6 +29,30 @@
      */
     public void add(ComponentSpec subComponentSpec) {
         componentSpecs.addElement(subComponentSpec);
+    }
+
+    /**
+     * Insert a sub-component specification at the given position in this container.
+     * Components are created and added in the order of the specifications, so the
+     * position decides where the new component appears among its siblings.
+     *
+     * @param subComponentSpec component specification to insert
+     * @param index position to insert at, from 0 up to and including the number of children
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of children
+     */
+    public void add(ComponentSpec subComponentSpec, int index) {
+        componentSpecs.insertElementAt(subComponentSpec, index);
+    }
+
+    /**
+     * Remove a sub-component specification from this container. A component already
+     * built from it stays in the container until this specification is applied again.
+     *
+     * @param subComponentSpec component specification to remove
+     * @return true if the specification was a child of this container
+     */
+    public boolean remove(ComponentSpec subComponentSpec) {
+        return componentSpecs.removeElement(subComponentSpec);
     }
 
     /**
@@ -55,7 +82,8 @@
         } else {
             ControllableContainer container = (ControllableContainer) component;
             // Existing children are removed first, so applying the spec again does not add them
-            // twice.
+            // twice and the container mirrors the current list of sub-component specs, including
+            // any that were inserted, replaced or removed since the last apply.
             container.removeAll();
 
             for (Enumeration e = componentSpecs.elements(); e.hasMoreElements(); ) {
@@ -82,8 +110,37 @@
         }
     }
 
+    /**
+     * The list of sub-component specifications must not be changed while the returned
+     * enumeration is in use.
+     *
+     * @return the sub-component specifications of this container, in order
+     */
     public Enumeration getChildren() {
         return componentSpecs.elements();
     }
 
+    /**
+     * Replace a sub-component specification with another one at the same position.
+     *
+     * @param oldSpec component specification to replace
+     * @param newSpec component specification to put in its place
+     * @return true if the old specification was found and replaced
+     */
+    public boolean replace(ComponentSpec oldSpec, ComponentSpec newSpec) {
+        int index = componentSpecs.indexOf(oldSpec);
+        if (index < 0) {
+            return false;
+        }
+        componentSpecs.setElementAt(newSpec, index);
+        return true;
+    }
+
+    /**
+     * @return the number of sub-component specifications in this container
+     */
+    public int getChildCount() {
+        return componentSpecs.size();
+    }
+
 }
